Subscriptions often include entries that are not real lines but carry the remaining traffic, the expiry time or website info in their names. A fetch recognises these entries and throws them away, so a screen has no way to tell the user how much traffic is left or when the plan ends, although the app has just received that text. Make the names of these entries from the latest fetch readable from the VPN manager. They must go away whenever the manager clears its lines. Which entries end up as selectable lines must not change.

When a fetch emits, the mapping step calls clearLines and then walks the received entries. An entry reaches withoutLineNames only if its name is not empty and contains none of five Chinese markers for remaining traffic, expiry time or website. Everything else falls through the condition and is forgotten. That is right for the line list, because nobody can connect to an entry that only says how much traffic is left. It also means that the one piece of account information the subscription delivers is recognised and then lost.

The need is therefore not a new request or a new parser, since the condition already identifies the entries. What is missing is a place to put them. I add a read-only property, subscriptionInfo, which holds the names as a list of strings. Strings are enough because the name is the part that carries the information. Handing out whole Line objects would invite a screen to treat them as something the user can select.

I considered changing what fetchLines emits, for instance to a pair of lines and info entries. That would break the type that any existing subscriber expects, and a screen opened after the fetch would still have nothing to read. A property on the singleton fits better, because currentName and its neighbours are already read in that way. I also decide against parsing a number or a date out of the text. The wording after the marker is up to the provider, so showing it as it arrives is the only safe choice.

The single negated condition has to become three cases, because two different kinds of entry are dropped today. An empty name carries nothing and is still ignored. A name with a marker goes to the info names, and any other name goes to withoutLineNames. The markers move into a private list with the same five strings, and contains is still the test, so the same entries become lines in the same order. I do not extend the markers, because a new one would remove entries that users can select today.

Take a fetch with three entries named "Tokyo 01", "剩余流量：12 GB" and an empty string. Under the present lines, withoutLineNames ends up with "Tokyo 01" alone and the other two leave no trace. Under the new lines, withoutLineNames is again just "Tokyo 01", while subscriptionInfo is a list with the single string "剩余流量：12 GB". If the same traffic entry arrives twice, which can probably happen when a free and a paid subscription come from one provider, distinct keeps it once.

The lifetime matters as much as the collecting. Traffic left on a subscription whose lines are gone would mislead the user, so clearLines now empties subscriptionInfo too. The mapping step calls clearLines before the loop, so a fetch without info entries leaves an empty list and not the text of the previous one. If the fetch fails before it emits, the mapping does not run, and the old lines and old info stay together. Code that clears lines directly on ConnectManager would bypass this reset, and whether any exists still has to be checked.

The mapping probably runs on a background thread while a screen reads the property on the main thread. For that reason the names are gathered in a local list, and the property is assigned once, after the loop, with a finished list. The field is volatile so that the reader sees the new reference. The info lives only in memory, so it is empty after a process restart until the next fetch, and the comment on the property should say so.

A test should feed a stub tunnel service a batch with one ordinary entry, one entry for each of the five markers and one with an empty name. It should then check that only the ordinary entry becomes a line and that the five info names appear in the order received. Further cases should cover a repeated info entry, a second fetch without any info, and an explicit clearLines, the last two both ending with an empty list.

@@ -6,7 +6,8 @@
  * through onVpnPermissionResult, which starts the service. Until setService or setTunnelService
  * has run, connecting, reconnecting, measuring and fetching return false, null, empty results or
  * do nothing. Settings setters raise a shared changed flag, which consumeChangedFlag reads and
- * clears.
+ * clears. fetchLines stores the usable lines and keeps the names of the entries that only describe
+ * the subscription in subscriptionInfo, where screens can read them until the lines are cleared.
  */
 package com.ralvovio.demo
 
@@ -45,6 +46,20 @@
   val currentName: String?
     get() = ConnectManager.lineName
 
+  // An entry whose name contains one of these describes the subscription and is no usable line.
+  private val subscriptionInfoMarkers =
+      listOf("剩余流量", "过期时间", "網址", "剩餘流量", "過期時間")
+
+  /**
+   * Names of the entries in the last fetch that carry remaining traffic, expiry time or website
+   * info, in the order received and without repeats. The text is the provider's own. It is held in
+   * memory only, so it is empty until the first fetch and again after clearLines.
+   */
+  // Volatile because a fetch may assign it on another thread than the one that reads it.
+  @Volatile
+  var subscriptionInfo: List<String> = emptyList()
+    private set
+
   val isPerAppProxyEnabled: Boolean
     get() = Settings.instance.isPerAppProxyEnabled
 
@@ -90,6 +105,8 @@
 
   fun clearLines() {
     ConnectManager.clearLines()
+    // The info describes the subscription that the lines came from, so it goes with them.
+    subscriptionInfo = emptyList()
   }
 
   fun disconnect() {
@@ -327,17 +344,20 @@
         // Each emission clears the stored lines before adding the fetched ones, so the stored list
         // is replaced, not merged.
         clearLines()
-        // Entries that only carry remaining traffic, expiry time or website info are skipped
+        // Entries that only carry remaining traffic, expiry time or website info are not added as
+        // lines; their names are kept for subscriptionInfo.
         val withoutLineNames = mutableListOf<Line>()
-        // Lines with empty names are dropped as well.
+        val infoNames = mutableListOf<String>()
         it.forEach { line ->
-          if (line.name.isNotEmpty() && !(line.name.contains("剩余流量") ||
-                  line.name.contains("过期时间") ||
-                  line.name.contains("網址") ||
-                  line.name.contains("剩餘流量") ||
-                  line.name.contains("過期時間"))
-          ) withoutLineNames.add(line)
+          when {
+            // Lines with empty names are dropped.
+            line.name.isEmpty() -> Unit
+            subscriptionInfoMarkers.any { marker -> line.name.contains(marker) } ->
+              infoNames.add(line.name)
+            else -> withoutLineNames.add(line)
+          }
         }
+        subscriptionInfo = infoNames.distinct()
         // addLineIfAbsent runs with its default check, so duplicates within the fetched batch are
         // added only once.
         withoutLineNames.forEach(::addLineIfAbsent)
